The episode row shows resume progress for any matching resume, however close to the end it is. Someone who stops during the closing credits still sees a nearly full bar and a time label, as if there were something left to watch. Whoever builds the observer should be able to choose a watched percentage from which an episode counts as finished. At or past it, the row should look the same as when there is no resume at all. An unknown duration must not count as finished. Rows that do not ask for this must behave exactly as they do today.

The observer decides whether to show progress from identity and the presence of a progress value alone. Once the media id and the profile id match and the progress is not null, it makes the progress container visible, computes the watched percentage, and goes on to reveal the bar and its layout. The percentage only serves for display; nothing compares it with anything. A resume one second from the end therefore gets the same treatment as one in the middle, and the row keeps inviting the user to continue an episode that is effectively over.

I want a finished point, but I don't want to impose one. What counts as finished depends on the content: long credits suggest a lower percentage, short clips a higher one. It is also a visible change, so a fixed cut-off inside the callback would make progress vanish from rows whose owners never asked for that. The value therefore belongs to construction, next to the views the observer already receives there. EpisodeMenuListener builds this class with the existing argument list, so that constructor has to stay and mean what it means now. I keep its signature and have it pass zero to a longer constructor that takes the percentage as a last argument. Zero or less means the option is off.

For the finished state, the lines already hold a suitable model: the branch for a null resume. It hides the progress container, sets the bar to zero, and hides the bar, the time label and both layouts. That is how a row with nothing to resume looks, and a finished episode has nothing to resume. I considered keeping a full bar and dropping only the time text, but that would be a third look for the row and would need a decision about which of the two layouts stays. Reusing the empty look is simpler and easy to describe.

Since two situations now need that same sequence, I move it into a private method that the null branch calls too. The calls keep their order and their values, so a null resume gives the same result as before. The method reads the binding through the holder, which is where the class comment's progress container comes from as well. I leave the branch for a resume that belongs to another episode or profile alone. The task doesn't ask for a difference there, and folding it in could change what that case does to the container.

The order inside the matching branch matters. Today the container becomes visible before the percentage is known. If I left it first, a finished resume would show the container and then hide it again within the same callback, which is harmless on screen but muddled to read. So I compute the percentage first, leave early if it counts as finished, and only then show the container. The arithmetic doesn't depend on any view, so moving it ahead of that one call changes nothing for a resume that is still in progress.

The zero duration needs care. The existing comment points out that the division is done in double and yields infinity or NaN instead of throwing. NaN is no trouble, because any ordering comparison with it is false. Infinity is: with progress 300 and duration 0 the result is positive infinity, which is at or above any threshold, so a plain comparison would hide a resume merely because its length is unknown. I exclude infinite values explicitly, and such a resume carries on down the path it takes now.

Some values make this concrete. Take progress 1150 of duration 1200, which is about 95.8 percent. Under the present lines the container, the bar and its layout all become visible. With a finished percentage of 95, the new lines hide everything and return. With progress 300 of 1200 the result is 25.0, below 95, so the row shows progress as it does now. Built through the existing constructor, both inputs show progress, because a threshold of zero never counts anything as finished.

The comparison uses the double, not the truncated integer meant for the bar. With whole-number thresholds the two would agree for ordinary positive values, but the exact figure keeps the rule independent of how the bar is drawn. The boundary is inclusive: 1140 of 1200 is exactly 95.0 and counts as finished at 95. The state isn't sticky either. If the user starts the episode again and a later resume arrives at 25 percent, the container, the bar and its layout are made visible again, because each delivery is judged afresh.

A test should pin down the boundary from both sides, for instance 1139 and 1140 of 1200 at a threshold of 95, checking the visibility of every view as well as the bar value. It should also cover a zero duration with a threshold set, a 95.8 percent resume through the existing constructor, and a finished resume followed by an early one on the same observer. A null resume deserves a check too, since its code now lives in the shared method. Finally, the class comment describes when progress is shown, so it has to mention the finished case as well.

@@ -3,6 +3,8 @@
  * arrives for this episode and the current profile, it shows the progress container, fills the bar
  * with the watched percentage and shows the formatted time text. Otherwise it resets the bar to
  * zero and hides the bar, time label and both layouts passed in at construction.
+ * When built with a finished percentage, a matching Resume at or past that percentage counts as
+ * watched to the end, and the row looks the same as when there is no Resume at all.
  */
 package app.ui.listeners2;
 
@@ -27,16 +29,29 @@
     public final LinearLayout container;
     public final TextView label;
     public final LinearLayout layout;
+    // Watched percentage from which the episode counts as finished. Zero or less turns this off,
+    // so progress is shown however far the episode has been watched.
+    public final int finishedPercent;
 
     public ResumeProgressObserver2(
             DetailsFragment.SourceSelector holder, Episode media, ProgressBar progressBar,
             LinearLayout container, TextView label, LinearLayout layout) {
+        this(holder, media, progressBar, container, label, layout, 0);
+    }
+
+    // Takes the finished percentage as well. For example, 95 hides the progress of an episode
+    // once 95 percent or more of it has been watched.
+    public ResumeProgressObserver2(
+            DetailsFragment.SourceSelector holder, Episode media, ProgressBar progressBar,
+            LinearLayout container, TextView label, LinearLayout layout,
+            int finishedPercent) {
         this.holder = holder;
         this.media = media;
         this.progressBar = progressBar;
         this.container = container;
         this.label = label;
         this.layout = layout;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -54,11 +69,17 @@
                     resume.getMediaId().equals(String.valueOf(this.media.getId())) &&
                     AppUtils.getProfileId(holder.fragment.context).equals(resume.getProfileId())) {
 
-                resumeItemEpisodeBinding.progressContainer.setVisibility(View.VISIBLE);
                 // Gives the percentage of the duration watched. For example, progress 300 of
                 // duration 1200 gives 25.0, which the int cast below truncates. Because the math
                 // is in double, a zero duration gives infinity or NaN rather than throwing.
                 double progress = (resume.getProgress() * 100.0) / resume.getDuration();
+
+                if (isFinished(progress)) {
+                    hideProgress();
+                    return;
+                }
+
+                resumeItemEpisodeBinding.progressContainer.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.VISIBLE);
@@ -77,12 +98,25 @@
                 layoutPlayer.setVisibility(View.GONE);
             }
         } else {
-            resumeItemEpisodeBinding.progressContainer.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            layoutProgress.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            layoutPlayer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
+
+    // Tells whether the watched percentage reaches the finished percentage. An infinite value
+    // comes from a zero duration, which says nothing about how much is left, so it never counts
+    // as finished. NaN fails the comparison by itself.
+    private boolean isFinished(double percent) {
+        return finishedPercent > 0 && !Double.isInfinite(percent) && percent >= finishedPercent;
+    }
+
+    // Puts the row in the state it has when there is nothing to resume: the bar is back at zero
+    // and the whole progress area is hidden.
+    private void hideProgress() {
+        holder.binding.progressContainer.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
 }
